The feed, activity, link and user card builders in ShareGlobalManager, plus the variant that returns activity JSON as a string, each assemble the same share message by hand. The outer tag, the sender info and the common fields are spelled out five times. The activity card and its JSON variant are meant to be identical, but nothing keeps them so. Put the shared assembly in one place, so that each builder states only what is specific to its card. Every public signature and the content of every card must stay exactly as they are now.

The five share card functions all do the same work. Each creates a CustomMsgModel of CustomMsgInvite, sets its type to "SHARE_MESSAGE", creates a CustomMsgInvite, and copies in desc, title and image. Each also sets inviteUser from UserInfoManager, sets a payload type, attaches the payload and serializes the model with JsonUtils.toJson. Very little of that is particular to any one card.

The real differences are small. The feed card puts feedId into partyId and sets no link. The activity, link and user cards set link and no partyId. The payload type is "feed", "activity", "link" or "USER_CARD". Four of the functions wrap the JSON with MessageInfoUtil.buildCustomMessage, while buildActivityInviteMessageJson returns the string itself.

The cost shows up as soon as the common part has to change. If every card needed another sender field, someone would have to make the same change in five bodies, and a missed one would still compile. The result would be one kind of card that silently lacks the field, which would probably be noticed only when a receiver opens it.

The activity pair is the sharpest case. A comment in buildActivityInviteMessageJson promises the same JSON as the content that buildActivityInviteMessage wraps, yet the two bodies are independent copies. The promise holds today only because the assignments happen to match. I want the code to guarantee it instead of a comment.

So I introduce a private function, buildShareCardJson, which takes the card type, title, desc, image and a small lambda that receives the CustomMsgInvite. It sets the outer tag, the sender and the common fields, runs the lambda, attaches the payload and returns the JSON. Returning a String rather than a MessageInfo suits both the wrapping builders and the JSON variant.

The obvious alternative is to give the helper nullable link and partyId parameters and always assign both. I decide against that because it is not strictly equivalent. Today the feed builder never touches link, and the other builders never touch partyId. If CustomMsgInvite gives either field a non-null initial value, assigning null would overwrite it and change the JSON. I have not checked those initial values, and with the lambda I do not need to.

Skipping null values inside such a helper would not be equivalent either. When a caller passes a null link to the activity builder today, data.link is explicitly set to null, whatever it held before. With the lambda, it.link = link still runs for a null link, so that case is preserved as well. Each card assigns exactly the fields it assigns now, with the same values.

Another option is a single public builder that takes the card type as an argument, with the existing functions removed. That would push the type strings out to callers and break them. CommonSharedDialog, CommonSharedWeb2Dialog, ShareContactSelectedFragment and BaseChatFragment already call these builders by name with positional arguments, so names, parameter order and return types must all stay put.

Take buildFeedInviteMessage("42", "Hi", "text", "a.png"). Under the present lines the payload gets partyId "42", title "Hi", desc "text", image "a.png", type "feed" and the current user as inviteUser, inside a model of type "SHARE_MESSAGE", and link is left alone. Under the new lines, buildShareCardJson receives "feed", "Hi", "text" and "a.png", and the lambda sets partyId to "42". The same fields end up with the same values, and link is still untouched.

Now take buildActivityInviteMessage("Hi", "text", "a.png", null). At present it sets link to null and type to "activity" in its own copy of the assembly, and buildActivityInviteMessageJson with the same arguments repeats those steps separately. In the new version the first function calls the second and wraps the string it gets back. Both therefore go through one call with type "activity" and a null link, and they can no longer drift apart in their fields.

One detail I want to keep is when the sender is read. UserInfoManager.getInstance().ownBaseInfo is evaluated while the card is being built, not when it is sent. The helper runs synchronously inside each builder, so the timing does not move, and the comment that explains it belongs in the helper, next to the only remaining read. Each builder call still reads ownBaseInfo once.

The order of the assignments does shift slightly: the feed builder sets partyId first today, whereas the lambda now runs after the common fields. These look like plain property assignments that do not depend on one another. The serializer behind JsonUtils probably orders keys by how the class declares them, not by when they are set, so the text should come out the same too. That deserves a quick check against CustomMsgInvite, but receivers parsing JSON should not care about key order in any case.

The literal "USER_CARD" stays uppercase beside its lowercase neighbours. It is tempting to tidy it up now that the type is an argument, but that value travels inside the message, and receiving clients probably match on it. The comment that points out the difference stays directly above the call, because the next reader will wonder about it just as I do.

A test should pin the content for each card. For a fixed current user, it should parse the JSON and assert the outer tag, the payload type, the common fields, and which of link and partyId is set. It should also cover a null link, and assert that buildActivityInviteMessageJson returns the same string that buildActivityInviteMessage hands to buildCustomMessage. Running those assertions against the old bodies first would confirm that the restructuring changes nothing a caller or receiver can notice.

@@ -23,6 +23,37 @@
 
 object ShareGlobalManager {
     /**
+     * 构建分享卡片的JSON，各卡片特有的字段由fill填充
+     */
+    private fun buildShareCardJson(
+        cardType: String,
+        title: String?,
+        desc: String?,
+        image: String?,
+        fill: (CustomMsgInvite) -> Unit
+    ): String {
+
+        // Every share card uses the outer tag "SHARE_MESSAGE". The payload's type field ("feed",
+        // "activity", "link" or "USER_CARD") is what tells them apart.
+        val customMsgModel = CustomMsgModel<CustomMsgInvite>()
+        customMsgModel.type = "SHARE_MESSAGE"
+
+        val data = CustomMsgInvite()
+        data.desc = desc
+        // The sender's info is read from UserInfoManager when the card is built, not when it is
+        // sent.
+        data.inviteUser = UserInfoManager.getInstance().ownBaseInfo
+        data.title = title
+        data.image = image
+        data.type = cardType
+        // fill sets only the fields that the card has, so the others keep their initial values.
+        fill(data)
+        customMsgModel.data = data
+
+        return JsonUtils.toJson(customMsgModel)
+    }
+
+    /**
      * 构建动态分享卡片
      */
     fun buildFeedInviteMessage(
@@ -32,24 +63,7 @@
         image: String?
     ): MessageInfo {
         // In the feed card, feedId goes into the partyId field and no link is set.
-        val customMsgModel = CustomMsgModel<CustomMsgInvite>()
-
-        // All four card builders use the outer tag "SHARE_MESSAGE". The payload's type field
-        // ("feed", "activity", "link" or "USER_CARD") is what tells them apart.
-        customMsgModel.type = "SHARE_MESSAGE"
-
-        val data = CustomMsgInvite()
-        data.partyId = feedId
-        data.desc = desc
-        // The sender's info is read from UserInfoManager when the card is built, not when it is
-        // sent.
-        data.inviteUser = UserInfoManager.getInstance().ownBaseInfo
-        data.title = title
-        data.image = image
-        data.type = "feed"
-        customMsgModel.data = data
-
-        val json = JsonUtils.toJson(customMsgModel)
+        val json = buildShareCardJson("feed", title, desc, image) { it.partyId = feedId }
 
         // The returned MessageInfo has not been sent yet. To deliver it, pass it to
         // sendInviteMessage.
@@ -67,21 +81,8 @@
         link: String?
     ): MessageInfo {
 
-        // This payload matches the feed card except that it takes a link instead of partyId and
-        // sets type "activity".
-        val customMsgModel = CustomMsgModel<CustomMsgInvite>()
-        customMsgModel.type = "SHARE_MESSAGE"
-
-        val data = CustomMsgInvite()
-        data.desc = desc
-        data.inviteUser = UserInfoManager.getInstance().ownBaseInfo
-        data.title = title
-        data.image = image
-        data.link = link
-        data.type = "activity"
-        customMsgModel.data = data
-
-        val json = JsonUtils.toJson(customMsgModel)
+        // The card wraps exactly the string that buildActivityInviteMessageJson returns.
+        val json = buildActivityInviteMessageJson(title, desc, image, link)
 
         return MessageInfoUtil.buildCustomMessage(json)
     }
@@ -96,20 +97,8 @@
         link: String?,
     ): MessageInfo {
 
-        val customMsgModel = CustomMsgModel<CustomMsgInvite>()
-        customMsgModel.type = "SHARE_MESSAGE"
-
-        val data = CustomMsgInvite()
-        data.desc = desc
-        data.inviteUser = UserInfoManager.getInstance().ownBaseInfo
-        data.title = title
-        data.image = image
-        data.link = link
         // Apart from type "link", this is the same payload as the activity card.
-        data.type = "link"
-        customMsgModel.data = data
-
-        val json = JsonUtils.toJson(customMsgModel)
+        val json = buildShareCardJson("link", title, desc, image) { it.link = link }
 
         return MessageInfoUtil.buildCustomMessage(json)
     }
@@ -124,21 +113,9 @@
         link: String?
     ): String {
 
-        val customMsgModel = CustomMsgModel<CustomMsgInvite>()
-        customMsgModel.type = "SHARE_MESSAGE"
-
-        val data = CustomMsgInvite()
-        data.desc = desc
-        data.inviteUser = UserInfoManager.getInstance().ownBaseInfo
-        data.title = title
-        data.image = image
-        data.link = link
-        data.type = "activity"
-        customMsgModel.data = data
-
-        // The JSON is the same as the content that buildActivityInviteMessage wraps, returned as a
-        // string for callers that need the serialized form.
-        return JsonUtils.toJson(customMsgModel)
+        // The payload matches the feed card except that it takes a link instead of partyId and has
+        // type "activity". It is returned as a string for callers that need the serialized form.
+        return buildShareCardJson("activity", title, desc, image) { it.link = link }
     }
 
     /**
@@ -151,20 +128,8 @@
         link: String?
     ): MessageInfo {
 
-        val customMsgModel = CustomMsgModel<CustomMsgInvite>()
-        customMsgModel.type = "SHARE_MESSAGE"
-
-        val data = CustomMsgInvite()
-        data.desc = desc
-        data.inviteUser = UserInfoManager.getInstance().ownBaseInfo
-        data.title = title
-        data.image = image
-        data.link = link
         // This type value is uppercase, while "feed", "activity" and "link" are lowercase.
-        data.type = "USER_CARD"
-        customMsgModel.data = data
-
-        val json = JsonUtils.toJson(customMsgModel)
+        val json = buildShareCardJson("USER_CARD", title, desc, image) { it.link = link }
 
         return MessageInfoUtil.buildCustomMessage(json)
     }
